The address lookup that is not restricted to IPv4 returns whichever non-loopback address it meets first. On a typical phone that is often the IPv4 address, or a link-local IPv6 address that can't be reached off the local link. It may also come from an interface that is currently down. A caller that explicitly does not ask for IPv4 should get IPv6 when the device has it. Routable IPv6 should be preferred over link-local, and link-local over IPv4. Interfaces that are down should be ignored. The IPv4 path and the empty-string result when nothing is found must stay as they are.

When useIPv4 is false, getLocalIPAddress walks every network interface in enumeration order and returns the first address that is not loopback. Inside that loop there is no ranking at all. If the first usable address is IPv4, it is returned immediately. If it is a link-local IPv6 address, it is uppercased, its zone suffix is cut off, and it is returned. Any other candidate on the device is never considered. The flag therefore only decides who answers the question, not what kind of answer comes back, and the doc comment admits this with "even if it is IPv4".

That is a real gap for a caller passing false. Such a caller wants an address other peers can use to reach the device. A link-local address with its zone stripped is particularly weak for that. It is only meaningful on one link, and without the zone the receiver cannot tell which link. A global or unique-local IPv6 address on the same interface, often listed right after it, is the better answer but gets skipped.

The loop also never looks at interface state. An interface that is administratively down can still report addresses. If it enumerates first, its address is returned even though no traffic can flow through it.

The existing callers all pass true, and that branch goes straight to OSUtils.getLocalIpAddress(true). So the whole change can live in the false branch without changing what those callers get. The host.local override at the top stays first. The empty string on exception or no candidate also stays, because callers test the result with TextUtils.isEmpty.

My plan is to rank candidates instead of taking the first one. While walking interfaces that are up, a non-link-local IPv6 address is returned immediately, since nothing can beat it. The first link-local IPv6 address and the first IPv4 address are remembered as they go by. After the walk, the link-local one is returned if there was one, then the IPv4 one, then the empty string as today. This keeps enumeration order as the tie-breaker within each tier, which matches the old behaviour as closely as the new preference allows.

I considered just filtering out IPv4 when useIPv4 is false. But a device with no IPv6 at all would then return the empty string where it returns a usable IPv4 address today, and callers treat empty as failure. Keeping IPv4 as the last fallback avoids that regression.

I also considered dropping link-local addresses entirely. That would turn an IPv6-only device whose only IPv6 is link-local into an IPv4 answer, or into no answer. Ranking is the gentler choice.

For the family test I switch from looking for ':' in the text to checking instanceof Inet6Address. That is what the type already tells us, and isLinkLocalAddress is needed for the ranking anyway. The zone stripping and uppercasing move into a small private helper so both IPv6 tiers format identically. The resulting text format is unchanged: "fe80::1%wlan0" still becomes "FE80::1". The up check also goes into a helper, because NetworkInterface.isUp can throw SocketException for a single interface. Letting that escape would reach the outer catch and discard every candidate found so far. When the state cannot be read, the helper treats the interface as up, so its addresses are still considered as they are today. An Inet4Address import is already there; Inet6Address has to be added. The file header comment and the method's doc comment both describe the old "first address of either family" rule and need rewording. The per-line comment about code point 58 goes away with the text-based test.

Take an up wlan0 that enumerates 192.168.1.5, then fe80::1%wlan0, then 2001:db8::5. Today the result is "192.168.1.5", because the IPv4 address comes first and wins. With ranking, the IPv4 address is stored, the link-local one is stored as "FE80::1", and then the routable IPv6 address returns at once as "2001:DB8::5", assuming the platform renders it in that compressed form.

A second case: a down interface enumerates first with 2001:db8::9, and an up wlan0 has only 192.168.43.1. Today the first case applies blindly and the result is "2001:DB8::9" from a dead link. With the change, the down interface is skipped and the result is "192.168.43.1". If wlan0 also carried fe80::2%wlan0, the answer would be "FE80::2".

Edge cases to keep straight: getNetworkInterfaces can return null on some platforms. Collections.list then throws, the outer catch swallows it, and the result stays "", as before. Loopback addresses are still skipped explicitly, so ::1 on an up loopback interface is never a candidate. IPv4-mapped addresses come back from the platform as Inet4Address, so they land in the IPv4 tier. The second method, getLocalIpAddress without arguments, has its own interface name list and IPv4-only rule. I leave it untouched, because its callers rely on that fixed behaviour.

A test should pin down the tier order with fake or mocked interfaces. It should check that routable IPv6 beats link-local and IPv4 regardless of position, that link-local beats IPv4, that IPv4 is returned unchanged when it is the only family, and that a down interface contributes nothing. It should also check that an interface whose isUp throws is still searched, that the zone suffix is stripped and the text uppercased, that host.local still overrides everything, and that true still delegates to OSUtils.

@@ -1,14 +1,15 @@
 /*
  * Finds the device's local IP address as text by walking its network interfaces, and in both
- * lookups a "host.local" system property takes precedence when it is set. One lookup takes the
- * first non-loopback address of either family from any interface. The other only looks at a fixed
- * set of interface names and accepts IPv4 only.
+ * lookups a "host.local" system property takes precedence when it is set. One lookup prefers a
+ * routable IPv6 address from an interface that is up, then a link-local IPv6 one, then IPv4. The
+ * other only looks at a fixed set of interface names and accepts IPv4 only.
  */
 package com.qihoo360.xysdk.vendor.socket.util;
 
 import com.qihoo360.feichuan.util.OSUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,9 +25,12 @@
     }
 
     /**
-     * With useIPv4, the answer comes from OSUtils. Otherwise interfaces are walked in enumeration
-     * order and the first non-loopback address wins, even if it is IPv4, which is returned
-     * unchanged. Any exception, or no candidate at all, yields the empty string.
+     * With useIPv4, the answer comes from OSUtils. Otherwise interfaces that are down are skipped
+     * and the rest are walked in enumeration order. The first routable (non-link-local) IPv6
+     * address wins; failing that the first link-local IPv6 address, and only then the first IPv4
+     * address, which is returned unchanged. IPv6 text is uppercased with any zone suffix dropped,
+     * so "fe80::1%wlan0" becomes "FE80::1". Any exception, or no candidate at all, yields the
+     * empty string.
      */
     public static String getLocalIPAddress(boolean useIPv4) {
         if (System.getProperty("host.local") != null) return System.getProperty("host.local");
@@ -35,32 +39,42 @@
                 return OSUtils.getLocalIpAddress(true);
             }
 
+            String linkLocalIPv6 = null;
+            String firstIPv4 = null;
+
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             Iterator interfaceIterator = interfaces.iterator();
 
-            boolean isIPv4;
             while (interfaceIterator.hasNext()) {
                 NetworkInterface intf = (NetworkInterface) interfaceIterator.next();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 Iterator addressIterator = addrs.iterator();
 
                 while (addressIterator.hasNext()) {
                     InetAddress addr = (InetAddress) addressIterator.next();
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // Text containing ':' (code point 58) is treated as IPv6 and uppercased,
-                        // so "fe80::1%wlan0" becomes "FE80::1".
-                        isIPv4 = sAddr.indexOf(58) < 0;
-                        if (!isIPv4) {
-                            // drop the IPv6 zone suffix after '%'
-                            int delim = sAddr.indexOf(37);
-                            return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String sAddr = addr.getHostAddress();
+                    if (addr instanceof Inet6Address) {
+                        if (!addr.isLinkLocalAddress()) {
+                            // a routable IPv6 address is the best answer, take it at once
+                            return formatIPv6(sAddr);
                         }
-
-                        return sAddr;
+                        if (linkLocalIPv6 == null) {
+                            linkLocalIPv6 = formatIPv6(sAddr);
+                        }
+                    } else if (firstIPv4 == null) {
+                        firstIPv4 = sAddr;
                     }
                 }
             }
+
+            if (linkLocalIPv6 != null) return linkLocalIPv6;
+            if (firstIPv4 != null) return firstIPv4;
         } catch (Exception e) {
             // no address available, fall through to the empty result
         }
@@ -100,4 +114,19 @@
         }
         return null;
     }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // state unknown, keep the interface so its addresses are still considered
+            return true;
+        }
+    }
+
+    private static String formatIPv6(String sAddr) {
+        // drop the IPv6 zone suffix after '%'
+        int delim = sAddr.indexOf(37);
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+    }
 }
